When the player moves on to another episode, it remembers only the hoster's host name. The language and quality being watched are ignored, so the next episode can start in a different language even though a hoster in the current language is in the list.

Keep the language first, then the host, then the quality. When one of these is unknown or not on offer, ignore it and still play something. If no hoster offers the current language, tell the viewer with a short French message instead of switching silently. Episode changes that have nothing remembered should still take the first hoster.

The weakness is in the branch for task 8, which chooses one hoster for an episode and starts playback. The choice rests on a single remembered value, preferredHost. If it is non-blank, the first hoster whose hostname equals it, ignoring case, wins; otherwise the first hoster in the list wins. A little further down, the branch writes the chosen hoster's lang and quality into currentLang and currentQuality. So the activity already holds what the viewer was last watching, but the selection never looks at it.

That matters because one host can carry the same episode in several languages, and the order of the list then decides which one plays. Say currentLang is "VF", currentQuality is "720p" and preferredHost is "abc", and the list holds abc in VOSTFR at 720p, abc in VF at 480p and abc in VF at 720p. The present lines stop at the first entry, because its hostname matches, and the viewer lands in VOSTFR. With the new selection the language leaves the two VF entries, the host keeps both, and the quality leaves the third, which plays.

The order of the three criteria is the real decision. I put language ahead of host, which reverses today's priority in one case: the preferred host has the episode only in another language while a different host has it in the current one. With abc in VOSTFR followed by xyz in VF, and "VF" and "abc" remembered, the present code plays abc and the new code plays xyz. I think that is right, since a host is a means of delivery while the language decides whether the viewer can follow the episode. Quality comes last because it is the easiest to give up.

I could extend the existing chain with more firstOrNull calls, one for each combination of language, host and quality. That becomes a ladder of lookups whose order is hard to check, and every blank value needs its own escape. Narrowing the list one criterion at a time is simpler. Each step keeps the matching hosters, or leaves the list untouched when the wanted value is blank or nothing matches. A non-empty list therefore stays non-empty through all three steps, and the final first() is as safe as the current fallback, since this code runs only when the hoster list is not empty.

Skipping a criterion must not discard the later ones. If the language is not available, the host should still count, and if neither matches, the quality should still have its say. This also means a change in a plain case: with no language remembered and no host match, a remembered "720p" now picks the first 720p hoster rather than the first hoster of all. That follows from wanting quality kept where possible. With all three values blank, the result is the first hoster, exactly as now, and with only a host remembered it is the first hoster on that host, also as now.

Timing needs care. The branch overwrites currentLang and currentQuality with the chosen hoster's values shortly after the choice, so the old values have to be read first. Passing them into the selection does that for quality. For language I also hold the old value in a local, because the message to the viewer is decided after the overwrite.

The message appears only when a language was remembered and the chosen hoster's lang differs from it, ignoring case. Since language is the first criterion, that can happen only when no hoster in the list carries it. The wording says that there is no player in that language for the episode, which also holds when the chosen hoster has a blank lang. I show it after startPlayback, so it does not delay anything, and it goes through AppUtils.showToast with the activity.

There is a consequence to accept. After a forced switch, currentLang holds the new language, so the following episode stays in that one instead of returning to the first. preferredHost already works this way: the host actually chosen becomes the next preference. Keeping a separate long-term preference would need state on the activity, which is more than this change calls for.

Callers need nothing new. SearchResultCallback builds task 8 with the results, the activity, the episode and the season, and hands it to runOnUiThread, so the slots stay as they are and the toast runs on the right thread. I take lang to be a string like quality, probably never null, but the helper accepts null for the wanted values and treats it like blank.

Tests should pin down the two lists above, a list with no hoster in the remembered language where the host still decides and the message shows, a match that differs only in case, and a change with nothing remembered that yields the first hoster with no message. A last case should check that quality alone decides when language and host are both blank.

@@ -88,6 +88,32 @@
     val taskId: Int,
 ) : Runnable {
     /**
+     * Picks the hoster for an episode by narrowing the list by language, then by host, then by
+     * quality. A wanted value that is blank, or that no remaining hoster carries, is skipped, so a
+     * non-empty list always yields a hoster.
+     */
+    private fun pickHoster(
+        hosters: List<HosterResult>,
+        lang: String?,
+        host: String?,
+        quality: String?,
+    ): HosterResult =
+        hosters
+            .keepMatching(lang) { it.lang }
+            .keepMatching(host) { it.hostname }
+            .keepMatching(quality) { it.quality }
+            .first()
+
+    // Keeps the hosters whose value equals wanted, ignoring case, or all of them if none does.
+    private fun List<HosterResult>.keepMatching(
+        wanted: String?,
+        valueOf: (HosterResult) -> String?,
+    ): List<HosterResult> {
+        if (wanted.isNullOrBlank()) return this
+        return filter { valueOf(it).equals(wanted, ignoreCase = true) }.ifEmpty { this }
+    }
+
+    /**
      * Needed because casts to generic types such as List<LiveTvChannel> or (List<HosterResult>) ->
      * Unit cannot be checked at run time, so a wrong element type only fails later, where an
      * element is used.
@@ -296,8 +322,8 @@
                 }
             }
 
-            // Task 8 slots are hoster list, player, episode and season. This branch picks one
-            // hoster and starts playback from position zero.
+            // Task 8 slots are hoster list, player, episode and season. This branch picks the
+            // hoster closest to what was playing and starts playback from position zero.
             8 -> {
                 val hosterList = first as List<*>
                 val playerActivity = second as PlayerActivity
@@ -337,18 +363,16 @@
                         )
                     }
 
-                    // A non-blank preferredHost selects the first hoster whose hostname matches
-                    // it, ignoring case. A blank value, or no match, falls back to the first
-                    // hoster. The list is non-empty in this branch, so first() cannot throw.
-                    // Example: preferredHost "abc" with hostnames ["x", "ABC"] picks the second.
-                    val preferred = playerActivity.preferredHost
-                        .takeIf { name -> name.isNotBlank() }
-                        ?.let { name ->
-                            hosters.firstOrNull {
-                                it.hostname.equals(name, ignoreCase = true)
-                            }
-                        }
-                        ?: hosters.first()
+                    // The language comes before the host: "VF" on another host beats "VOSTFR" on
+                    // the preferred one. The old values are read here because they are overwritten
+                    // below. The list is non-empty in this branch, so a hoster is always found.
+                    val previousLang = playerActivity.currentLang
+                    val preferred = pickHoster(
+                        hosters,
+                        previousLang,
+                        playerActivity.preferredHost,
+                        playerActivity.currentQuality
+                    )
 
                     // A blank seriesTitle falls back to the season title. So seriesTitle "",
                     // season "S1", episode 3 and a blank episode title give "S1 · S1 · Ép. 3",
@@ -361,7 +385,7 @@
                     playerActivity.currentLang = preferred.lang
                     playerActivity.currentQuality = preferred.quality
                     // A blank hostname is taken from the url. It is also stored as preferredHost,
-                    // so the next episode prefers the same host.
+                    // so the next episode prefers the same host among hosters in its language.
                     val hostname = preferred.hostname
                         .ifBlank { PlayerActivity.extractHost(preferred.url) }
                     playerActivity.currentHost = hostname
@@ -388,6 +412,16 @@
                         "Referer" to preferred.url
                     )
                     playerActivity.startPlayback(preferred.url, headers, 0L)
+
+                    // The language differs only when no hoster offered the previous one.
+                    if (!previousLang.isNullOrBlank() &&
+                        !preferred.lang.equals(previousLang, ignoreCase = true)
+                    ) {
+                        AppUtils.showToast(
+                            playerActivity,
+                            "Aucun lecteur en $previousLang pour l'épisode ${episode.episodeNumber}"
+                        )
+                    }
                 }
             }
 
